On the checklist item detail screen, the description shrinks to a single ellipsized line while the keyboard is up. Someone typing a note can't read the full instruction without closing the keyboard first. Let them tap the shortened description to see all of it, and tap again to shrink it. Each time the keyboard opens, it should start shortened. With the keyboard closed, nothing changes.

The layout of the description depends on one thing today: the flag passed to descriptionLabelVisibilityHandler. True gives an END ellipsis and a single line, and false gives unlimited lines with no ellipsis. The place that fills the label in only assigns its text, so nothing there responds to a tap. For a long instruction this is awkward, because the text is cut off just when the user is writing the note it asks for.

The shortening itself is sensible, since it leaves room for the notes field, so I keep it as the default and add a second input: whether the user has opened the text. The label is collapsed only when the keyboard is shown and the user has not opened it. Raising the limit to a few lines would be simpler, but it would take space from everyone and still cut off long instructions. The detail fragments for boolean, note, pass/fail and photo items already call the handler with a Boolean, so its signature stays the same and they all gain the behaviour without being touched.

The subtle case is a repeated report. Opening the label changes the layout, and a keyboard listener may well fire again with true after that; whether it does still has to be checked. If every call reset the label, a tap could undo itself at once. So the handler remembers the last value and forgets the opened state only when the value changes. Take the calls true, tap, true. Under the present lines the tap does nothing and the label is on one line throughout. Under the new ones the tap opens it and the second true leaves it open. With true, tap, false, true, the last call finds a changed value, so the label is back on one line.

Setting a click listener makes a view clickable, which would make the label take taps and be announced as actionable even with the keyboard down, when there is nothing to toggle. I therefore switch clickability off right after attaching the listener and let the layout step turn it on only while the keyboard is shown. The opened state also has to be cleared when the label is filled in, because the fragment object can outlive its view and a fresh label should not inherit an old tap. The listener goes through weakSelf, so it does nothing once the fragment has been collected. A plain TextView does not normally take focus on touch, so the notes field should keep its focus and the keyboard should stay up; that is worth confirming on a device.

A test should pin down that true gives one line, a tap then gives the full text, a second tap gives one line again, a repeated true keeps an opened label open, and false followed by true collapses it. It should also check that the label is not clickable after false.

@@ -103,6 +103,13 @@
             }
             else {
                 textView.text = viewModel.descriptionLabel
+                isDescriptionExpanded = false
+                textView.setOnClickListener {
+                    weakSelf.get()?.toggleDescriptionExpanded()
+                }
+                // setOnClickListener makes the label clickable, but there is nothing to toggle
+                // until the keyboard is shown.
+                textView.isClickable = false
             }
         }
 
@@ -298,11 +305,33 @@
         super.onDestroyView()
     }
 
-    // Keyboard shown: the description shrinks to one line ending in an ellipsis. Keyboard hidden:
-    // unlimited lines and no ellipsis.
+    // The keyboard state last passed to descriptionLabelVisibilityHandler, and whether a tap has
+    // opened the full description while the keyboard is shown.
+    private var isKeyboardShown = false
+    private var isDescriptionExpanded = false
+
+    // Only a change of keyboard state forgets the user's tap, so repeated calls with the same
+    // value leave an opened description open.
     fun descriptionLabelVisibilityHandler(isKeyboardVisible: Boolean) {
+        if (isKeyboardVisible != isKeyboardShown) {
+            isKeyboardShown = isKeyboardVisible
+            isDescriptionExpanded = false
+        }
+        updateDescriptionLayout()
+    }
+
+    private fun toggleDescriptionExpanded() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        updateDescriptionLayout()
+    }
+
+    // Keyboard shown: the description shrinks to one line ending in an ellipsis, unless a tap has
+    // opened it. Keyboard hidden: unlimited lines and no ellipsis, and taps are not taken.
+    private fun updateDescriptionLayout() {
+        val isCollapsed = isKeyboardShown && !isDescriptionExpanded
         descriptionLabel?.apply {
-            if (isKeyboardVisible) {
+            this.isClickable = isKeyboardShown
+            if (isCollapsed) {
                 this.ellipsize = TextUtils.TruncateAt.END
                 this.maxLines = 1
                 this.isSingleLine = true
